The slip print tests only ever print one item with one quantity, rate and stated amount. The invoice rule of quantity times rate, and the amount in words, are therefore checked for a single value, and no test prints a slip with more than one item. A printer that dropped every item after the first would still pass. Let the test slips carry items of chosen quantity, rate and amount. Cover an invoice with another amount, an invoice and a plain transfer slip with two items each, and a two-item slip inside a summary. Existing checks must stay as they are.

The slip fixture takes a slip number and nothing else. Everything inside the slip is fixed in one JSON string: a single item with quantity 4, rate 12.5 and a stated amount of 999. Every print test that calls it therefore feeds the printer the same goods, and only the number changes. That was enough to show that an invoice prints 50.00 and not 999, but it leaves the rule tested at one point only.

Two kinds of fault slip through. The first is arithmetic that happens to be right for this item, or wording that happens to be right for fifty. The second matters more to me: since the list of items never has a second entry, a printer that takes only the first item, or that repeats the first item's figures for each later line, satisfies all the present assertions. Slips with several goods are probably the normal case in a warehouse, so that is the gap I most want closed.

I want the fixture to accept its items while the short form keeps its meaning. The item JSON moves into a template constant next to `ROW`, which already does this for stock rows with `String.format`. A small `item` helper fills in quantity, rate and amount, and `slip` gets a form that takes any number of such items. The one-argument `slip` stays and passes quantity 4, rate 12.5 and amount 999, so `slip(17)`, `slip(21)` and `slip(23)` build the same JSON as today.

I considered parsing the slip as now and then changing or adding items on the resulting object. That would lean on setters of the item class that these tests do not use, and it would split the description of one slip between JSON and calls. Writing out a full JSON string in each new test would also work, but it repeats the type name, the attribute pairs and the extra map each time, and hides the three numbers that matter. The template keeps those three numbers in the test that asserts on them.

The arguments are strings, as the quantity already is in `ROW`. The number then goes into the JSON exactly as written, with no question of how a double would be formatted. The template holds no percent sign apart from its three placeholders, so the attribute pairs pass through `String.format` untouched. The overloads are not ambiguous either: a call with just a number resolves to the fixed one-argument form before Java considers the variable-length one.

For a single item, take quantity 3 at rate 20 with a stated amount of 999. Today the fixture cannot express it: `slip(18)` yields 4 at 12.5, and the invoice shows 50.00 and FIFTY again. With the new form, `slip(18, item("3", "20", "999"))` must print 60.00 and SIXTY, and 999 must not appear. Both products are whole amounts, so the expected wording is one plain word and I need not guess how the printer words a fraction.

For two items I combine the old one with the new one, so the invoice must show both 50.00 and 60.00. Both keep 999 as the stated amount, which lets one absence check cover both lines. If the second line were lost, 60.00 would be missing, and if the first line's figures were repeated, it would be missing as well. I do not assert a total of 110.00 or its wording. The printer probably shows them, but how it joins hundreds and tens in words still has to be checked, and this case is about each line.

The plain transfer slip follows the opposite rule, since it prints the amount as stated. There the two items need different stated amounts, otherwise one line could stand in for the other. I use 999 for the first and 777 for the second, and expect both 999.00 and 777.00 in the text. Since 3 times 20 is 60, a printer that recomputed the second amount would not produce 777.00, so the case also separates the two rules on an item other than the usual one.

The summary test is named for one page per slip, yet with one item in each slip it cannot tell a page per slip from a page per item. Giving slip 22 two items makes that difference count: the summary then holds two slips but three items. Two short lines should fit on one page in any sensible layout, so the expected page count does not move. Slip 21 keeps the single item, so the mix of both sizes is covered in one run.

All of this stays within the test class and needs no new import. The note about what the item holds belongs with the template from now on, and the default numbers are explained where the short `slip` form supplies them. The new cases rest on the invoice and the plain slip treating every item alike; should one of them fail, I would look at how the printer walks the item list before doubting the fixture.

@@ -47,6 +47,13 @@
      * suffix.
      */
     private static final String ROW = "{'@class':'com.as.common.StockRow','itemId':%d,'firstAttributeId':1,'secondAttributeId':1,'quantity':%s,'shelfId':1,'recordId':'%d','batchNo':'B-%d'}";
+
+    /**
+     * Slip item template whose placeholders fill quantity, rate and stated amount. oldName pairs
+     * attribute ids with values, and extra carries PQTY 2.
+     */
+    private static final String ITEM = "{'@class':'com.as.common.StockItem','itemCode':1,'styleCode':1,'typeCode':1,'quantity':%s,'rate':%s,'amount':%s,"
+            + "'oldName':'1:8,2:6,3:10,4:300','extra':{'PQTY':2}}";
 
     @BeforeAll
     static void login() throws Exception {
@@ -164,11 +171,18 @@
         dialog.dispose();
     }
 
+    private static String item(String quantity, String rate, String amount) {
+        return String.format(ITEM, quantity, rate, amount);
+    }
+
     private static TransferSlip slip(long no) {
-        // The item has quantity 4 at rate 12.5 but a stated amount of 999. oldName pairs attribute
-        // ids with values, and extra carries PQTY 2.
-        return json("{'slipNo':" + no + ",'fromShelfId':1,'toShelfId':2,'slipDate':'2026-03-10','items':[{'@class':'com.as.common.StockItem','itemCode':1,"
-                + "'styleCode':1,'typeCode':1,'quantity':4,'rate':12.5,'amount':999,'oldName':'1:8,2:6,3:10,4:300','extra':{'PQTY':2}}]}", TransferSlip.class);
+        // The item has quantity 4 at rate 12.5 but a stated amount of 999.
+        return slip(no, item("4", "12.5", "999"));
+    }
+
+    private static TransferSlip slip(long no, String... items) {
+        return json("{'slipNo':" + no + ",'fromShelfId':1,'toShelfId':2,'slipDate':'2026-03-10','items':[" + String.join(",", items) + "]}",
+                TransferSlip.class);
     }
 
     @Test
@@ -185,10 +199,32 @@
     }
 
     @Test
+    void invoiceAmountAndItsWordsFollowTheQuantityAndRateOfTheItem() throws Exception {
+        // 3 × 20 = 60, again with a stated amount that must not show.
+        new WarehouseSlipPrinter(slip(18, item("3", "20", "999")), false, 1, "Tax Invoice");
+
+        String text = shownText();
+        assertTrue(text.contains("60.00") && !text.contains("999"), text);
+        assertTrue(text.contains("SIXTY"), text);
+    }
+
+    @Test
+    void invoiceSlipPrintsAnAmountForEachOfItsItems() throws Exception {
+        // The two items come to 50 and 60, and both state 999.
+        new WarehouseSlipPrinter(slip(19, item("4", "12.5", "999"), item("3", "20", "999")), false, 1, "Tax Invoice");
+
+        String text = shownText();
+        assertTrue(text.contains("50.00"), text);
+        assertTrue(text.contains("60.00"), text);
+        assertTrue(!text.contains("999"), text);
+    }
+
+    @Test
     void summaryPrintsItsSlipsInTheLayoutItNamesOnePageEach() throws Exception {
         TransferSummary summary = json("{'slipType':2,'heading':'Transfer Slips','slips':[]}", TransferSummary.class);
         summary.getSlips().add(slip(21));
-        summary.getSlips().add(slip(22));
+        // The second slip has two items, which must still share its one page.
+        summary.getSlips().add(slip(22, item("4", "12.5", "999"), item("3", "20", "999")));
 
         new WarehouseSlipPrinter(summary);
 
@@ -204,4 +240,14 @@
         String text = shownText();
         assertTrue(text.contains("Transfer Slip") && text.contains("999.00"), text);
     }
+
+    @Test
+    void plainTransferSlipPrintsTheStatedAmountOfEachItem() throws Exception {
+        // The stated amounts differ, so neither line can stand in for the other.
+        new WarehouseSlipPrinter().printTransferSlip(slip(24, item("4", "12.5", "999"), item("3", "20", "777")).getItems());
+
+        String text = shownText();
+        assertTrue(text.contains("999.00"), text);
+        assertTrue(text.contains("777.00"), text);
+    }
 }
